The class comment promises an options subclass whose builder methods return this type, but that is not true. Nearly every override returns the raw base options type, so a chained call loses the subclass type. Anyone who wants a GlideRequestOptions back has to cast after every step. There is also no short way to start a new options object with one setting already applied; callers have to construct an empty instance and then call into it. Builder calls should return GlideRequestOptions directly, and a single-setting options object should be available in one call, with no casts at the call site.

Today every builder override in this class, from J through g, apart from a and clone, is declared to return com.bumptech.glide.request.a_2. The bodies already return instances of this class. J returns this after calling super.J(), and the others cast the superclass result to GlideRequestOptions before returning it. The runtime object is therefore always a GlideRequestOptions, but the declared type throws that fact away. The comment on the class says builder methods return this type, and the signatures contradict it.

The practical cost lands on callers. Take new GlideRequestOptions().O(100, 200). Its static type is a_2 today, so assigning it to a GlideRequestOptions variable needs an explicit cast, even though the cast inside O has already proven the type. Chaining makes it worse. new GlideRequestOptions().O(100, 200).Q(priority) resolves Q on a_2, not on this class. It still dispatches to the override at runtime, but the result is again typed as a_2. Every step of a chain falls back to the base type. After the change, both expressions have the static type GlideRequestOptions and need no cast.

The fix I want is covariant return types. Each override keeps its name, parameters and body, and only the declared return type narrows from a_2 to GlideRequestOptions. Java allows an override to return a subtype of the overridden method's return type. GlideRequestOptions extends h_2, which is an a_2, so every narrowed signature is a legal override. The current overrides compile with a_2 as their return type, so the superclass methods are probably declared with a_2 (or its erasure). Narrowing below that is fine. The class is final, so no subclass override can be broken by the tighter signature.

The existing casts in the bodies stay. super.K() and the others still hand back a_2 as far as the compiler knows, so the cast to GlideRequestOptions is what lets the body satisfy the new return type. The comment inside K still holds: each cast throws ClassCastException if the superclass returns an object of another class. Nothing about that runtime behaviour changes. J keeps returning this, which already matches the new type.

clone stays declared as Object. Its @Override compiles with Object today, which suggests the superclass clone is declared with Object or a type that Object can override. I do not want to guess at that. Narrowing it is not needed for chaining either, because d_5 is the builder-style copy, and d_5 does get the GlideRequestOptions return type.

I considered the alternative of leaving the signatures alone and adding typed wrapper methods under new names. That would double the surface of the class and leave the misleading a_2 signatures in place. A caller could still pick the wrong one and lose the type. Changing the declared types of the existing overrides fixes the contradiction with the class comment where it lives.

The second gap is how a chain starts. Today every options object begins as new GlideRequestOptions() followed by a call. ImageRequestManager does exactly that with new GlideRequestOptions().a(options). For the common case of wanting one setting, I will add static entry points, one for each parameterised builder method other than a: O, P, Q, S, T, X, e, f and g. Each creates a new instance and applies that one call. With covariant returns in place, the bodies need no cast, for example new GlideRequestOptions().O(width, height). I name them after the parameters the overrides already take: dimensionsOf, drawableOf, priorityOf, optionOf, keyOf, transformationOf, resourceClassOf, engineStrategyOf and downsampleOf. That way the names claim nothing beyond what the signatures already say. I leave out the no-argument builders K, L, M, U, Z and b. A factory for them would just be new GlideRequestOptions() plus one call, with no parameter worth naming, and chaining off a fresh instance now keeps the type anyway.

These factories always build a fresh object, so they never share state with another options instance. Calling dimensionsOf(100, 200) twice gives two distinct objects, each of which went through the same O override it would have gone through if built by hand. optionOf takes the same raw n0.c_2 and Object parameters as S, so it accepts exactly what S accepts today. resourceClassOf takes a raw Class, mirroring e.

Compatibility with existing callers is the main edge case. Any code that currently stores a result in an a_2 variable, or passes it where an a_2 is expected, still compiles, because GlideRequestOptions is an a_2. ImageRequestManager checks options instanceof GlideRequestOptions and otherwise passes new GlideRequestOptions().a(options) to super.t. That call does not touch a's signature, so it keeps compiling and receives the same object as before. Code that casts the results of these methods to GlideRequestOptions today keeps working too; the cast just becomes redundant. Method names and parameter lists are untouched, so the names other files rely on stay the same.

One thing still has to be checked: whether the superclass or a_2 declares any static members with the new factory names. Nothing in the naming scheme the library uses suggests it, and a clash would surface at compile time rather than silently.

A test should pin down three things. First, each factory returns a GlideRequestOptions whose state matches the hand-built equivalent: dimensionsOf(100, 200) should match new GlideRequestOptions().O(100, 200), and priorityOf(priority) should match new GlideRequestOptions().Q(priority). Second, a multi-step chain such as new GlideRequestOptions().O(100, 200).Q(priority).d_5() can be assigned to a GlideRequestOptions variable without a cast, which is mostly a compile-time check. Third, J still returns the same instance it was called on, while the factories return distinct instances on each call.

@@ -13,66 +13,104 @@
 
 // Options subclass whose builder methods return this type
 public final class GlideRequestOptions extends com.bumptech.glide.request.h_2 {
+    // Static entry points: each starts a new GlideRequestOptions with a single builder call
+    // applied, so callers do not need to construct an empty instance first.
+    public static GlideRequestOptions dimensionsOf(int width, int height) {
+        return new GlideRequestOptions().O(width, height);
+    }
+
+    public static GlideRequestOptions drawableOf(Drawable drawable) {
+        return new GlideRequestOptions().P(drawable);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().Q(priority);
+    }
+
+    public static GlideRequestOptions optionOf(n0.c_2 option, Object value) {
+        return new GlideRequestOptions().S(option, value);
+    }
+
+    public static GlideRequestOptions keyOf(d1.b_2 key) {
+        return new GlideRequestOptions().T(key);
+    }
+
+    public static GlideRequestOptions transformationOf(n0.g_2 transformation) {
+        return new GlideRequestOptions().X(transformation);
+    }
+
+    public static GlideRequestOptions resourceClassOf(Class resourceClass) {
+        return new GlideRequestOptions().e(resourceClass);
+    }
+
+    public static GlideRequestOptions engineStrategyOf(j_2 engineStrategy) {
+        return new GlideRequestOptions().f(engineStrategy);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().g(strategy);
+    }
+
     @Override
-    public final com.bumptech.glide.request.a_2 J() {
+    public final GlideRequestOptions J() {
         super.J();
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 K() {
+    public final GlideRequestOptions K() {
         // This and each later cast throws ClassCastException if the superclass returns an object
         // of another class.
         return (GlideRequestOptions) super.K();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 L() {
+    public final GlideRequestOptions L() {
         return (GlideRequestOptions) super.L();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 M() {
+    public final GlideRequestOptions M() {
         return (GlideRequestOptions) super.M();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 O(int width, int height) {
+    public final GlideRequestOptions O(int width, int height) {
         return (GlideRequestOptions) super.O(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 P(Drawable drawable) {
+    public final GlideRequestOptions P(Drawable drawable) {
         return (GlideRequestOptions) super.P(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 Q(Priority priority) {
+    public final GlideRequestOptions Q(Priority priority) {
         return (GlideRequestOptions) super.Q(priority);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 S(n0.c_2 option, Object value) {
+    public final GlideRequestOptions S(n0.c_2 option, Object value) {
         return (GlideRequestOptions) super.S(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 T(d1.b_2 key) {
+    public final GlideRequestOptions T(d1.b_2 key) {
         return (GlideRequestOptions) super.T(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 U() {
+    public final GlideRequestOptions U() {
         return (GlideRequestOptions) super.U();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 X(n0.g_2 transformation) {
+    public final GlideRequestOptions X(n0.g_2 transformation) {
         return (GlideRequestOptions) super.X(transformation);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 Z() {
+    public final GlideRequestOptions Z() {
         return (GlideRequestOptions) super.Z();
     }
 
@@ -82,7 +120,7 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
@@ -92,22 +130,22 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 d_5() {
+    public final GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 e(Class resourceClass) {
+    public final GlideRequestOptions e(Class resourceClass) {
         return (GlideRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 f(j_2 engineStrategy) {
+    public final GlideRequestOptions f(j_2 engineStrategy) {
         return (GlideRequestOptions) super.f(engineStrategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 g(DownsampleStrategy strategy) {
+    public final GlideRequestOptions g(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.g(strategy);
     }
 }
